The activation screen repeats itself in ways that make it easy to break by accident. The intent extra keys for email, phone, login, last user and the user-fragment flag are spelled out by hand in several places. The "was a contact prefilled" check is written twice, once inverted. The last-user bundle is built twice in the back handling, and back navigation is buried under about thirty lines of exit-dialog setup. I want each of these defined once, so back handling and flow selection read as decisions. Behaviour, keys and visible results must stay exactly as they are.

The activity does two jobs. It picks an activation flow in afterCreate, and it decides where a back press goes in onBackPressed. Both jobs are written as long inline blocks. The same string keys and conditions are scattered through them, so the file is hard to change without the pieces drifting apart.

The string keys are the clearest example. "Email", "Phone" and "Login" are each read from the intent in afterCreate. They are written again in the bundle handed to ActivationFragment, and read a third time in onCreateOptionsMenu. "LastActivateUser" is read from the intent in afterCreate, put into the fragment arguments, and put twice more into bundles in onBackPressed. "is user fragment" appears both in the intent read and in the bundle. A typo in any one of those copies compiles fine and quietly drops a value. For example, a misspelled key in onCreateOptionsMenu would make the left menu disagree with the one afterCreate set up. Private constants for these keys give one spelling for every read and write. The values must stay byte-for-byte the same, because the activities that start this screen, and ActivationFragment on the receiving side, probably use the same literals.

The prefilled-contact condition is the second duplication. afterCreate tests email != null || phone != null || login != null to swap the left menu for a back button. onCreateOptionsMenu tests the negation, three == null checks joined by &&, to decide whether to clear the left menu. The comment in afterCreate already says the two are meant to match, which shows the coupling is known but only kept in sync by hand. I want a single hasPrefilledContact() that reads the three extras from the intent. afterCreate uses it directly and onCreateOptionsMenu uses its negation. getStringExtra has no side effects, so reading the extras again inside the helper changes nothing. afterCreate still keeps its own email, phone and login locals, because it needs them for the fragment arguments.

Take an example. With an intent that carries only Email set to some address and no user-fragment flag, the present afterCreate sees email non-null, clears the left menu and shows the back menu. The present onCreateOptionsMenu sees that not all three are null and leaves the left menu alone. Under the new code, hasPrefilledContact() is true in afterCreate, so the left menu is cleared and the back menu shown. In onCreateOptionsMenu, !hasPrefilledContact() is false, so nothing is cleared. With an intent carrying none of the three, both versions skip the swap in afterCreate and clear the left menu in onCreateOptionsMenu. The isUserFragment branch of onCreateOptionsMenu comes before this check and is untouched.

The third duplication is in onBackPressed. The UsersListFragment case and the error-dialog case both start by creating a Bundle and putting controller.lastUser into it under "LastActivateUser" when it is non-null. I want a small lastUserArguments(controller) that returns that bundle, and both cases call it in the same position where the inline code sat. Take an example where lastUser is null. Today both cases produce an empty bundle, so SignInActivity gets no extra and UsersListFragment gets empty arguments. Under the helper they get exactly the same. When lastUser is set, the single entry is written under the same key as before.

The exit confirmation is the part that hides the navigation logic most. Inside if (shouldDismiss) the method inflates DialogBinding, configures a DialogPlusBuilder as a cancelable bottom sheet, sets four texts and two listeners, wires the help button, and posts a ShowDialogTask through runOnUiThread. None of that affects whether back is handled. Moving it into showExitConfirmation() leaves onBackPressed as it should read: work out handled, then either show the confirmation or fall through to super.onBackPressed(). I keep the shouldDismiss computation and the "last screen of the task" comment where they are, so the condition that decides the dialog stays next to the navigation code.

I considered pulling the whole user-fragment branch and the plain branch of onBackPressed into separate methods as well. That would mostly re-indent code whose logic is already compact once the bundle duplication is gone. It would also blur the subtle rule in the else branch, where navigateBack runs on every screen except the check screen but only the finish and manager-code fragments count as handled. That rule reads best where it stands, with its existing comment, so I leave both branches inline.

In afterCreate, the reader branch is fully self-contained. It uses no locals other than the implicit presenter field. It detects the device type, picks PosActivationFragment for SMART_POS and SOFT_POS and ActivationReaderFragment otherwise, assigns the presenter, and commits an add to R.id.fragment_container. Moving it into showReaderActivation() makes the top of afterCreate state the decision plainly: reader methods present means the reader flow, otherwise the contact flow. Inside the new method the order is unchanged. requireNonNull on getSessionApp() still comes first, and the presenter is still assigned before the transaction is committed, which the existing comment relies on.

The contact branch is different. It shares email, phone, login, the filtered methods and the passed user between the menu setup and the fragment arguments, so extracting it would mean a long parameter list or recomputing values. I leave it inline and only route its keys and its menu condition through the new constants and helper. Its order of operations is unchanged: filter, read the extras, adjust the left menu, show the change-server menu if both flags allow it, show the call menu, store lastUser and userFragment on the presenter, build the arguments, and show the fragment through the host. That order matters, because onBackPressed later reads lastUser and userFragment from the presenter.

I need to keep the number and order of calls to controller.getCurrentFragment() as they are. onBackPressed still reads it once up front and again inside the userFragment branch, because I am not touching those lines. The fragment assignment and host calls in both user-fragment cases also keep their positions around the new bundle call.

No new imports are needed. DialogBinding, DialogPlusBuilder, ViewHolder, Gravity, ActivationClickListener, DismissClickListener3 and ShowDialogTask are still used, now inside showExitConfirmation. The constants and helpers are private, so nothing outside the class sees a new name. ActivationClickListener still receives this activity, and ActivationErrorDialogFragment still casts getActivity() to the same class, so both keep working as they do. The fields isUserFragment, presenter, resendTimer and DEFAULT_FLAG keep their names and visibility.

A test should pin down the left menu in both directions. With any one of Email, Phone or Login in the intent, no user-fragment flag and no reader method, afterCreate shows the back menu and onCreateOptionsMenu does not clear the left menu. With none of them and no user-fragment flag, onCreateOptionsMenu clears it. For back handling, a presenter in user-fragment mode on UsersListFragment should start SignInActivity with LastActivateUser present exactly when lastUser is non-null. On an error-dialog fragment that is not an ActivationCheckFragment, it should show UsersListFragment with the same arguments. An unhandled press on the task root with an empty back stack should still post the exit dialog, with the same four texts and with continue wired to ActivationClickListener.

The reader path needs a check too. For SMART_POS and SOFT_POS device types the added fragment is a PosActivationFragment, for other types an ActivationReaderFragment, and in both cases its presenter is the activity's presenter before the commit executes. The fragment arguments in the contact path should still carry ActivationTypes, Email, Phone, Login, LastActivateUser and is user fragment under the same keys, since ActivationFragment probably reads them by those exact strings.

@@ -66,6 +66,14 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Intent extra and fragment argument keys shared by the activation flow. */
+    private static final String EXTRA_USER_FRAGMENT = "is user fragment";
+    private static final String EXTRA_EMAIL = "Email";
+    private static final String EXTRA_PHONE = "Phone";
+    private static final String EXTRA_LOGIN = "Login";
+    private static final String EXTRA_LAST_USER = "LastActivateUser";
+    private static final String ARG_ACTIVATION_TYPES = "ActivationTypes";
+
     /**
      * Created in afterCreate and handed to the presenter, so both share one instance; onDestroy
      * stops it, which relies on afterCreate having run.
@@ -88,7 +96,7 @@
 
         showTitle(getString(R.string.activation_activity_activation));
 
-        isUserFragment = getIntent().getBooleanExtra("is user fragment", false);
+        isUserFragment = getIntent().getBooleanExtra(EXTRA_USER_FRAGMENT, false);
 
         // Copied into a new list, so the retainAll below reads it without changing the provider's
         // own list.
@@ -98,24 +106,7 @@
         // Both the provider's methods and the configured contact types decide whether the reader
         // flow is used.
         if (DialogUtils.hasReaderMethod(total, types)) {
-            // Reader based activation: pick the fragment for the device type
-            Objects.requireNonNull(getSessionApp());
-            DeviceType deviceType = DialogUtils.detectDeviceType(getSessionApp().getDeviceConfig());
-            ActivationErrorDialogFragment fragment;
-            // Smart POS and soft POS devices get PosActivationFragment; every other device type
-            // gets ActivationReaderFragment.
-            if (deviceType == DeviceType.SMART_POS || deviceType == DeviceType.SOFT_POS) {
-                fragment = new PosActivationFragment<>();
-            } else {
-                fragment = new ActivationReaderFragment<>();
-            }
-
-            // The presenter is set before the transaction is committed, and a commit runs later,
-            // so the fragment already has its presenter when it attaches.
-            fragment.presenter = presenter;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+            showReaderActivation();
         } else {
             // Each configured contact type is turned into a LoginMethod through ItemMapper and
             // collected into a list.
@@ -127,12 +118,12 @@
             // provider offers B and READER, only B remains.
             filter.retainAll(total);
             filter.removeAll(Collections.singletonList(LoginMethod.READER));
-            String email = getIntent().getStringExtra("Email");
-            String phone = getIntent().getStringExtra("Phone");
-            String login = getIntent().getStringExtra("Login");
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            String login = getIntent().getStringExtra(EXTRA_LOGIN);
             // Any one of the three prefilled extras swaps the left menu for a back button;
-            // onCreateOptionsMenu clears the left menu only when all three are absent.
-            if (email != null || phone != null || login != null) {
+            // onCreateOptionsMenu uses the same check and clears the left menu otherwise.
+            if (hasPrefilledContact()) {
                 clearLeftMenu();
                 showBackMenu();
             }
@@ -143,7 +134,7 @@
             showCallMenu();
             ActivationPresenter controller = presenter;
             LoginMethod[] passedMethods = filter.toArray(new LoginMethod[0]);
-            NameValuePair passedUser = (NameValuePair) getIntent().getSerializableExtra("LastActivateUser");
+            NameValuePair passedUser = (NameValuePair) getIntent().getSerializableExtra(EXTRA_LAST_USER);
             boolean userFragment = isUserFragment;
             // Stored on the presenter because onBackPressed later reads lastUser and userFragment
             // from there, not from the intent.
@@ -152,12 +143,12 @@
             // Carries the filtered methods as an array along with the same extras, so
             // ActivationFragment sees what this activity was started with.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("ActivationTypes", passedMethods);
-            bundle.putString("Email", email);
-            bundle.putString("Phone", phone);
-            bundle.putString("Login", login);
-            bundle.putSerializable("LastActivateUser", passedUser);
-            bundle.putBoolean("is user fragment", userFragment);
+            bundle.putSerializable(ARG_ACTIVATION_TYPES, passedMethods);
+            bundle.putString(EXTRA_EMAIL, email);
+            bundle.putString(EXTRA_PHONE, phone);
+            bundle.putString(EXTRA_LOGIN, login);
+            bundle.putSerializable(EXTRA_LAST_USER, passedUser);
+            bundle.putBoolean(EXTRA_USER_FRAGMENT, userFragment);
             Objects.requireNonNull(controller.requireHost());
             FragmentHost host = controller.fragmentHost;
             ActivationActivity activity = controller.activity;
@@ -172,6 +163,50 @@
         }
     }
 
+    /**
+     * Adds the reader based activation fragment, picked by device type, straight to the fragment
+     * container.
+     */
+    private void showReaderActivation() {
+        Objects.requireNonNull(getSessionApp());
+        DeviceType deviceType = DialogUtils.detectDeviceType(getSessionApp().getDeviceConfig());
+        ActivationErrorDialogFragment fragment;
+        // Smart POS and soft POS devices get PosActivationFragment; every other device type
+        // gets ActivationReaderFragment.
+        if (deviceType == DeviceType.SMART_POS || deviceType == DeviceType.SOFT_POS) {
+            fragment = new PosActivationFragment<>();
+        } else {
+            fragment = new ActivationReaderFragment<>();
+        }
+
+        // The presenter is set before the transaction is committed, and a commit runs later,
+        // so the fragment already has its presenter when it attaches.
+        fragment.presenter = presenter;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Whether the intent carries a prefilled email, phone or login; afterCreate and
+     * onCreateOptionsMenu both decide the left menu from this.
+     */
+    private boolean hasPrefilledContact() {
+        return getIntent().getStringExtra(EXTRA_EMAIL) != null || getIntent().getStringExtra(EXTRA_PHONE) != null
+                || getIntent().getStringExtra(EXTRA_LOGIN) != null;
+    }
+
+    /**
+     * Arguments carrying the presenter's last user, or an empty bundle when none is known.
+     */
+    private Bundle lastUserArguments(ActivationPresenter controller) {
+        Bundle bundle = new Bundle();
+        if (controller.lastUser != null) {
+            bundle.putSerializable(EXTRA_LAST_USER, controller.lastUser);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean isBackNavigationEnabled() {
         // Back handling is done entirely in onBackPressed below.
@@ -189,10 +224,7 @@
             // From the users list, back starts SignInActivity, passing the last user when one is
             // known, and counts as handled, so no exit dialog appears.
             if (currentFragment instanceof UsersListFragment) {
-                Bundle bundle = new Bundle();
-                if (controller.lastUser != null) {
-                    bundle.putSerializable("LastActivateUser", controller.lastUser);
-                }
+                Bundle bundle = lastUserArguments(controller);
                 FragmentHost host = controller.fragmentHost;
                 Activity activity = controller.activity;
                 Objects.requireNonNull(host);
@@ -204,10 +236,7 @@
                     && currentFragment instanceof ActivationErrorDialogFragment) {
                 // Reached for an error-dialog fragment that is not an activation-check fragment:
                 // back shows UsersListFragment with the last user instead of leaving.
-                Bundle bundle = new Bundle();
-                if (controller.lastUser != null) {
-                    bundle.putSerializable("LastActivateUser", controller.lastUser);
-                }
+                Bundle bundle = lastUserArguments(controller);
                 FragmentHost host = controller.fragmentHost;
                 ActivationActivity activity = controller.activity;
                 Objects.requireNonNull(host);
@@ -229,34 +258,42 @@
             // Last screen of the task: ask before leaving the application
             boolean shouldDismiss = getSupportFragmentManager().getBackStackEntryCount() == DEFAULT_FLAG && isTaskRoot();
             if (shouldDismiss) {
-                final DialogBinding binding = DialogBinding.inflate(getLayoutInflater());
-
-                // A cancelable bottom sheet whose content view is the inflated dialog binding and
-                // whose background is the dialog background color.
-                DialogPlusBuilder builder = new DialogPlusBuilder(this);
-                builder.holder = new ViewHolder(binding.rootView);
-                builder.isCancelable = true;
-                builder.setGravity(Gravity.BOTTOM);
-                builder.contentBackgroundResource = R.color.dialogBackgroundColor;
-                DialogPlus dialog = builder.create();
-
-                binding.titleText.setText(R.string.on_exit_title);
-                binding.messageText.setText(R.string.on_exit_description);
-                binding.continueButton.setText(R.string.on_exit_accept_text);
-                // Continue is handled by ActivationClickListener with this activity; close only
-                // dismisses the dialog.
-                binding.continueButton.setOnClickListener(new ActivationClickListener(this));
-                binding.closeButton.setText(R.string.on_exit_cancel_text);
-                binding.closeButton.setOnClickListener(new DismissClickListener3(dialog));
-
-                DialogUtils.setupHelpButton(dialog, this);
-
-                // The dialog is shown through a task posted with runOnUiThread.
-                runOnUiThread(new ShowDialogTask(this, dialog));
+                showExitConfirmation();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Shows the bottom-sheet dialog that asks before leaving the application from the last
+     * screen of the task.
+     */
+    private void showExitConfirmation() {
+        final DialogBinding binding = DialogBinding.inflate(getLayoutInflater());
+
+        // A cancelable bottom sheet whose content view is the inflated dialog binding and
+        // whose background is the dialog background color.
+        DialogPlusBuilder builder = new DialogPlusBuilder(this);
+        builder.holder = new ViewHolder(binding.rootView);
+        builder.isCancelable = true;
+        builder.setGravity(Gravity.BOTTOM);
+        builder.contentBackgroundResource = R.color.dialogBackgroundColor;
+        DialogPlus dialog = builder.create();
+
+        binding.titleText.setText(R.string.on_exit_title);
+        binding.messageText.setText(R.string.on_exit_description);
+        binding.continueButton.setText(R.string.on_exit_accept_text);
+        // Continue is handled by ActivationClickListener with this activity; close only
+        // dismisses the dialog.
+        binding.continueButton.setOnClickListener(new ActivationClickListener(this));
+        binding.closeButton.setText(R.string.on_exit_cancel_text);
+        binding.closeButton.setOnClickListener(new DismissClickListener3(dialog));
+
+        DialogUtils.setupHelpButton(dialog, this);
+
+        // The dialog is shown through a task posted with runOnUiThread.
+        runOnUiThread(new ShowDialogTask(this, dialog));
     }
 
     @Override
@@ -276,8 +313,7 @@
         if (isUserFragment) {
             clearLeftMenu();
             showBackMenu();
-        } else if (getIntent().getStringExtra("Email") == null && getIntent().getStringExtra("Phone") == null
-                && getIntent().getStringExtra("Login") == null) {
+        } else if (!hasPrefilledContact()) {
             clearLeftMenu();
         }
         if (getSessionApp().getAppConfig().showInformation) {
